The domain home read from the startup script is taken as raw text. Startup scripts are shell code, so the value may be quoted, be followed by another command as in NAME=value; export NAME, or refer to a variable set further up. Today the quotes, the trailing text and the unexpanded reference all end up in ITIM_DOMAIN_HOME and the variables derived from it, which then name no real directory. The installer should publish the path the script means, for both .sh and .cmd scripts. Plain values and references the script does not define should come through as now.

The present lookup takes the line that contains ITIM_DOMAIN_HOME= and keeps everything after the marker. The comment above that statement says so openly: trailing quotes or spaces stay in the value. The result goes straight into the ITIM_DOMAIN_HOME installer variable, OLD_ITIM_DOMAIN_HOME receives the same value, and the header says a path component and the parent directory are published as well. Whatever is wrong in the text is therefore wrong in both of those variables and in the path component or the parent directory cut from it.

That is only right for the plainest kind of script. Take a .sh file with BASE_DIR=/opt/domains on one line and ITIM_DOMAIN_HOME="${BASE_DIR}/itim"; export ITIM_DOMAIN_HOME on a later one. Today the value becomes "${BASE_DIR}/itim"; export ITIM_DOMAIN_HOME, quotes and trailing command included. No directory has that name, and a parent directory cut from it starts with a quote and an unexpanded reference. What the script means is /opt/domains/itim.

The .cmd side has the same gap in its own syntax. With set BASE_DIR=C:\domains followed by set "ITIM_DOMAIN_HOME=%base_dir%\itim", the marker sits after the opening quote, so today's value is %base_dir%\itim" with a stray closing quote. The wanted value is C:\domains\itim. Variable names in .cmd files ignore case, so the lookup of base_dir has to find BASE_DIR there, while in .sh the match must stay exact.

I could only strip quotes and blanks, which is a one-line change. That still leaves the reference in place, and a path made from a common base directory is an ordinary way to write such a script. Running the script and asking the shell for the result would be the most faithful answer, but a startup script starts things, so an installer has no business running it. Reading the assignments from the lines already in scriptLines is enough and has no side effects.

For the lookup itself I could call getElementContains again with the referenced name and an equals sign. It is a contains search, though, and the header says it supplies the first hit. Searching for BASE_DIR= would also hit OLD_BASE_DIR= or a commented line, and the first assignment is the wrong one when a script sets a variable twice. I prefer to walk the lines myself with a pattern that must match from the start of the trimmed line: an optional export in .sh, or set with an optional @ and opening quote in .cmd. Comment lines then drop out by themselves.

The walk goes backwards from the line that holds the reference. That gives the nearest earlier assignment, which in a straight-line script is the one in force at that point. It also settles nested references: the value found on line i is resolved in turn using only lines before i. The index falls with every step, so a self-reference such as BASE_DIR=${BASE_DIR}/x cannot loop, and I need neither a depth limit nor a record of visited names. An assignment inside a conditional block is treated like any other, which is a guess, but a reasonable one for a base path.

The starting index comes from scriptLines.indexOf on the line that getElementContains returned. That method probably hands back the stored element itself, and this has to be checked. If it returned an altered copy, the index would be -1, the backward walk would cover no lines, and references would stay as text. That is no worse than today, and the quotes would still be removed.

A reference with no assignment earlier in the script stays exactly as written. It may come from the environment of whoever starts the server, and the installer's own environment is not a trustworthy substitute. An empty replacement would be worse, because $BASE_DIR/itim would turn into /itim, a plausible but false path. Forms such as ${BASE_DIR:-/opt} and %~dp0 do not match the reference patterns, so they pass through untouched too.

Cleaning comes before expansion. In .sh the value ends at the first semicolon; in .cmd a semicolon is left alone. Outer blanks go next, then double quotes anywhere in the value, because "${BASE_DIR}"/itim is valid shell and cutting at the closing quote would lose the tail. Single quotes go only for .sh, since an apostrophe can be part of a Windows directory name. One simplification remains: a reference inside single quotes is expanded although a shell would not do so, and a quoted semicolon still ends the value. Both are unlikely in a domain path.

Because syntax now depends on the platform in several spots, the os.name check moves into one boolean field, and the choice between .cmd and .sh reads that field. The condition is the same expression, so the startup file name does not change. The patterns come from java.util.regex, and the rest keeps to raw Vector and StringBuffer, in line with the code around it. The header and the comment at the assignment both need new wording, since the value is no longer kept as it is.

Plain values behave as before. set ITIM_DOMAIN_HOME=C:\domains\itim gives C:\domains\itim under the present lines and under the new ones, because there is nothing to clean and no reference to match. An empty value stays an empty string. The visible differences are the ones wanted: quotes, outer blanks, trailing .sh commands and resolvable references no longer reach the published variables.

A test should pin the two scripts above with their exact results. It should also cover a variable assigned twice before use, where the later one wins, a chain of two references, a commented assignment that must be ignored, an undefined reference that stays as text, and a plain path that comes back unchanged. The .cmd cases depend on os.name being read when the object is created, so a test has to set that property before constructing the action.

@@ -3,7 +3,8 @@
  * path component and its parent directory as installer variables. Versions starting with 4.3 skip
  * the lookup entirely. The script is itim or managedTemplate depending on IS_MANAGED, with .cmd on
  * Windows and .sh elsewhere. TextFileManipulator reads its lines and supplies the first one
- * containing ITIM_DOMAIN_HOME=.
+ * containing ITIM_DOMAIN_HOME=. Quotes are removed from the value, and references to variables set
+ * earlier in the same script are replaced by their values.
  */
 package com.ibm;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetDomainInfo extends CustomCodeActionBase
 {
@@ -23,6 +26,12 @@
     private String osArch = System.getProperty("os.arch");
 
     private static final String X86 = "x86";
+
+    // References to script variables: ${NAME} or $NAME in .sh, %NAME% in .cmd.
+    private static final Pattern SH_REFERENCE = Pattern.compile("\\$(?:\\{(\\w+)\\}|(\\w+))");
+    private static final Pattern CMD_REFERENCE = Pattern.compile("%(\\w+)%");
+
+    private boolean isWindows = System.getProperty("os.name", "").startsWith("Windows");
     
     public void install(InstallerProxy ip) 
         throws InstallException
@@ -53,7 +62,7 @@
         	script = "managedTemplate";
         }
         // A Windows system selects the .cmd script; everything else uses .sh.
-        if (System.getProperty("os.name", "").startsWith("Windows")) {
+        if (isWindows) {
         	startupFileName = new StringBuffer(script).append(".cmd").toString();
         } else {
         	startupFileName = new StringBuffer(script).append(".sh").toString();
@@ -77,10 +86,13 @@
         	String startStr = "ITIM_DOMAIN_HOME=";
     	    returnStr = TextFileManipulator.getElementContains(scriptLines, startStr, false);
     		if (returnStr != null) {
-    			// Everything after the marker is kept as it is. For example, set
-    			// ITIM_DOMAIN_HOME=C:\domains\itim gives C:\domains\itim, and any trailing quotes
-    			// or spaces stay in the value.
-    			returnStr = returnStr.substring(returnStr.indexOf(startStr)+ startStr.length());
+    			// The text after the marker is read as the script would read it. For example,
+    			// BASE_DIR=/opt/domains followed by ITIM_DOMAIN_HOME="${BASE_DIR}/itim" gives
+    			// /opt/domains/itim. A plain path is kept as it is.
+    			int lineIndex = scriptLines.indexOf(returnStr);
+    			returnStr = resolveValue(
+    					returnStr.substring(returnStr.indexOf(startStr)+ startStr.length()),
+    					scriptLines, lineIndex);
 		        System.out.println( "ITIM_DOMAIN_HOME: " + returnStr );
 	            ip.setVariable( "ITIM_DOMAIN_HOME", returnStr );
 	            // ITIM_DOMAIN_HOME and OLD_ITIM_DOMAIN_HOME receive the same value here.
@@ -111,4 +123,50 @@
     {
         return UNINSTALL_MESSAGE;
     }
+
+    /*
+     * Cleans the text assigned on line lineIndex and replaces the references in it. A reference
+     * that no earlier line defines stays as it is written.
+     */
+    private String resolveValue(String value, Vector scriptLines, int lineIndex)
+    {
+        // In a .sh script a semicolon starts the next command, as in NAME=value; export NAME.
+        if (!isWindows && value.indexOf(';') >= 0) {
+            value = value.substring(0, value.indexOf(';'));
+        }
+        // An apostrophe can be part of a Windows path, so only .sh values lose single quotes.
+        value = value.trim().replaceAll(isWindows ? "\"" : "[\"']", "");
+
+        Matcher reference = (isWindows ? CMD_REFERENCE : SH_REFERENCE).matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        int copied = 0;
+        while (reference.find()) {
+            String name = reference.group(1);
+            if (name == null) name = reference.group(2);
+            String replacement = findValue(name, scriptLines, lineIndex);
+            if (replacement != null) {
+                resolved.append(value.substring(copied, reference.start())).append(replacement);
+                copied = reference.end();
+            }
+        }
+        return resolved.append(value.substring(copied)).toString();
+    }
+
+    /*
+     * Returns the resolved value of the nearest assignment to name above line lineIndex, or null.
+     * Only lines further up are searched each time, so self-references cannot loop.
+     */
+    private String findValue(String name, Vector scriptLines, int lineIndex)
+    {
+        String prefix = isWindows ? "@?set\\s+\"?" : "(?:export\\s+)?";
+        Pattern assignment = Pattern.compile(prefix + name + "=(.*)",
+                isWindows ? Pattern.CASE_INSENSITIVE : 0);
+        for (int i = lineIndex - 1; i >= 0; i--) {
+            Matcher line = assignment.matcher(scriptLines.elementAt(i).toString().trim());
+            if (line.matches()) {
+                return resolveValue(line.group(1), scriptLines, i);
+            }
+        }
+        return null;
+    }
 }
